Callers that work within one catalog and schema must repeat both on every metadata call through the service delegate. If they pass null, it goes to the service as null, so nothing narrows the lookup. Let whoever creates a delegate optionally give a default catalog and a default schema, used for tables, views, columns, procedures and procedure columns when the caller passes null. Explicit values, including empty strings, must win. The default schema must not be applied when the caller names a catalog other than the default one. Delegates created as today must behave exactly as before.

Every metadata method in this delegate hands its catalog and schema straight to the service. getTables, getViews, getColumns, getProcedureColumns and getProcedures all do this, so a null from the caller arrives at the service as null. The delegate holds nothing but the service itself, and its constructor takes only the service and the two strings it passes to the superclass. There is therefore nowhere to record that a particular delegate is meant to work inside one catalog and schema.

That is awkward for a caller that always works in one place. It has to carry two extra strings to each metadata call, and forgetting one does not fail here: the null simply goes through. What the service does with a null is its own business, but by the usual JDBC convention it means no narrowing, so the likely effect is a wider answer than intended, perhaps with same-named tables from several schemas.

The delegate is the right place for the defaults because it is the one point all five calls pass through, and because it is built per service. Putting them on the service would affect everyone else who shares that service. Adding further metadata methods that omit the catalog and schema would not help code that only knows the Handler signatures, since that code would keep calling the existing ones. With the defaults held by the delegate, those signatures stay as they are and the benefit reaches every caller that passes null.

I supply the defaults through a second constructor and keep the three-argument one, which now chains to it with null for both. Setters would be possible, but then the meaning of a null could change halfway through a delegate's life, and two callers sharing it could surprise each other. Fixed at construction, the two fields can be final. With both defaults null, a null catalog resolves to null and a null schema resolves to null, so a delegate built the old way forwards precisely what it forwards now.

Only null triggers a default. An empty string is a real value in the JDBC convention, where it asks for objects that have no catalog or no schema, and folding it into null would take that request away from the caller. So the check is a plain comparison with null, and an empty string reaches the service untouched.

The less obvious case is a caller that names a catalog but leaves the schema null. The default schema is chosen together with the default catalog, and it may not exist in another one. Filling the schema regardless would quietly turn a request about a second catalog into a search of a schema that might not be there, and an empty result would look like a true answer. So if a default catalog is set and the caller names a different one, the null schema stays null. If only a default schema was configured, there is no catalog for it to belong to, and it applies whatever catalog is named. The comparison of catalog names is exact, since I have no basis for assuming that the service ignores case.

Take a delegate with defaults SALES and dbo. Today getTables(null, null) sends null and null to the service; with the defaults it sends SALES and dbo. A call to getColumns("ARCHIVE", null, "orders") sends ARCHIVE, null and orders today, and it still does, because ARCHIVE is not the default catalog. A call with catalog null and schema audit sends SALES and audit, since the catalog is filled independently of the schema.

There is one consequence to accept: a delegate with defaults can no longer express an unrestricted lookup by passing null. That follows from what is being asked for, and a caller that needs the wide view can use a delegate built without defaults over the same service. The constructor comment describes when the defaults apply, so nobody should be caught out by it.

The schema rule depends on the catalog the caller passed, not on the resolved one, so the schema helper receives the raw argument. Keeping the two rules in small private helpers means that all five methods agree; written out in each method, the catalog comparison would be easy to get slightly wrong in one of them. The header comment also has to change, because it says that metadata calls are forwarded directly, which is no longer the whole story. Queries, updates and raw SQL take the separate routes that comment describes, and I leave them out of this.

A test with a recording service should pin down the arguments that arrive for each of the five methods: both null, both explicit, an empty string, the default catalog named explicitly with a null schema, and a foreign catalog with a null schema. It should also cover a default schema without a default catalog, and the three-argument constructor, where nulls must still arrive as nulls.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ConnectionProperties service to the Handler base class. Lifecycle and metadata calls
- * are forwarded directly to the service. Queries and updates are planned by a new QueryPlanner for
+ * are forwarded to the service; for metadata calls, a catalog or schema passed as null is first
+ * filled in from the defaults given at construction, if any.
+ * Queries and updates are planned by a new QueryPlanner for
  * each call, and raw SQL runs through a row source from the service's factory.
  */
 package NorriTix;
@@ -8,12 +10,28 @@
 class ServiceDelegate extends Handler
 {
 	private ConnectionProperties service;
+	// Either default may be null, which means that there is none.
+	private final String defaultCatalog;
+	private final String defaultSchema;
 
 
 	public ServiceDelegate(ConnectionProperties service, String ns, String ti)
 	{
+		this(service, ns, ti, null, null);
+	}
+
+	/**
+	 * Creates a delegate whose metadata calls use the given catalog and schema wherever the caller
+	 * passes null. An empty string counts as a value and is not replaced. The default schema is
+	 * left out when the caller names a catalog other than the default one.
+	 */
+	public ServiceDelegate(ConnectionProperties service, String ns, String ti,
+		String defaultCatalog, String defaultSchema)
+	{
 		super(ns, ti);
 		this.service = service;
+		this.defaultCatalog = defaultCatalog;
+		this.defaultSchema = defaultSchema;
 	}
 
 	@Override
@@ -49,32 +67,32 @@
 	@Override
 	public TableInfo[] getTables(String catalog, String schema) throws Exception
 	{
-		return service.getTables(catalog, schema, null);
+		return service.getTables(catalogOrDefault(catalog), schemaOrDefault(catalog, schema), null);
 	}
 
 	@Override
 	public TableInfo[] getViews(String catalog, String schema) throws Exception
 	{
-		return service.getViews(catalog, schema, null);
+		return service.getViews(catalogOrDefault(catalog), schemaOrDefault(catalog, schema), null);
 	}
 
 	@Override
 	public ColumnInfo[] getColumns(String catalog, String schema, String table) throws Exception
 	{
-		return service.getColumns(catalog, schema, table);
+		return service.getColumns(catalogOrDefault(catalog), schemaOrDefault(catalog, schema), table);
 	}
 
 	@Override
 	public ProcedureColumn[] getProcedureColumns(String catalog, String schema, String procedure) throws Exception
 	{
-		return service.getProcedureColumns(catalog, schema, procedure);
+		return service.getProcedureColumns(catalogOrDefault(catalog), schemaOrDefault(catalog, schema), procedure);
 	}
 
 	@Override
 	public ProcedureInfo[] getProcedures(String catalog, String schema) throws Exception
 	{
 		// The procedure list is converted to an array for the Handler signature.
-		return service.findProcedures(catalog, schema, null, false).toArray();
+		return service.findProcedures(catalogOrDefault(catalog), schemaOrDefault(catalog, schema), null, false).toArray();
 	}
 
 	@Override
@@ -142,4 +160,24 @@
 		// No extension is provided.
 		return null;
 	}
+
+	private String catalogOrDefault(String catalog)
+	{
+		return catalog != null ? catalog : defaultCatalog;
+	}
+
+	/**
+	 * Takes the catalog as the caller passed it, before any default is filled in.
+	 */
+	private String schemaOrDefault(String catalog, String schema)
+	{
+		if (schema != null) return schema;
+
+		// The default schema belongs to the default catalog and may not exist in another one.
+		if (catalog != null && defaultCatalog != null && !catalog.equals(defaultCatalog))
+		{
+			return null;
+		}
+		return defaultSchema;
+	}
 }
